An exit record keeps the AC status and the AC status type as two values, but on the HO side there is room for only one. Asking for the HO status type returns the HO status instead, and the HO status cannot be read under its own name. A record that carries both loses one of them, so a decision based on the type can go wrong. Both HO values should be stored, readable and settable separately, and both should appear in the printed record. Code that only sets the HO status and reads the type must keep working.

The AC side of this bean has two independent values, StatusByAC and StatusTypeAC, each with its own field. The HO side looks the same from its method names but is not. There is one field, StatusByHO, written by setStatusByHO, and the only getter that reads it is getStatusTypeHO, which returns StatusByHO. The field comment admits that no accessor is called getStatusByHO. So the name of the reader promises the type while the value is the status, and the type itself has nowhere to live.

The muddle shows in the setter too: setStatusByHO takes a parameter called StatusTypeHO and stores it in StatusByHO. Two different ideas have been folded into one slot. It does no harm as long as a caller only ever has one HO text to keep, but as soon as both are present one has to be dropped, and a reader of the type has no way to tell which one was kept.

On the AC side the distinction matters to the program. The list adapters compare getStatusTypeAC with words such as "Reject" and "pending", so the type is what decisions rest on. Code that treats the HO type the same way probably expects a word of the same sort, and today it gets whatever was put in as the HO status.

Take a record whose HO status is "12" and whose HO type is "Reject". Under the present lines, setStatusByHO("12") followed by getStatusTypeHO() gives "12", so a comparison with "Reject" is false even though the record was rejected. Calling setStatusByHO("Reject") as well makes the comparison true but throws "12" away. With a field for each, getStatusByHO() gives "12" and getStatusTypeHO() gives "Reject", and neither setter disturbs the other.

The smallest repair would be to rename the reader to getStatusByHO, or to add that name as a second reader of the same field. The first breaks anyone who calls getStatusTypeHO, and the second still leaves the type without a home. The AC pair already shows the right shape, so I add a StatusTypeHO field with its own setter, give StatusByHO a reader under its own name, and point getStatusTypeHO at the new field first.

The delicate part is existing code that calls setStatusByHO and then reads getStatusTypeHO. A plain switch of the getter to the new field would hand that code null. I therefore let getStatusTypeHO return StatusByHO while StatusTypeHO is null. With only setStatusByHO("Approved") called, it gives "Approved" today and still gives "Approved" afterwards, and getStatusByHO() gives the same text. The result of getStatusTypeHO differs only once a type of its own has been stored.

I test for null and nothing else. An empty string passed to setStatusTypeHO is a value that somebody chose, so the getter returns it as it is and does not replace it with the status. Passing null puts the record back to having no type, and the fallback applies again. If neither value is set, getStatusTypeHO still returns null, as it does now. The fallback runs in one direction only: a type set alone does not leak into getStatusByHO, because no existing caller can depend on that name.

Records may be filled by a library that matches field names rather than by setters; I would have to check that against the loading code. If so, a StatusTypeHO entry in the incoming data has no matching field today and would start to land in the new one, with the getter then returning it in place of the status. That is the correct outcome, but it is worth looking at any screen that displays the HO type. The existing field names stay as they are, so whatever binds to StatusByHO keeps doing so.

The printed line has to follow, since it is described as joining every field. I place StatusTypeHO straight after StatusByHO, before ActionDateHO. It reads the fields directly, so a record with only the status set prints "StatusByHO = Approved, StatusTypeHO = null", which usefully shows what was really stored and not what the fallback supplies. Several comments would become false as well: the one on the fields, those on the HO getter and setter, and the opening summary, which says getters return their own value unchanged. I also rename the parameter of setStatusByHO to match its field, which no caller can notice.

A test should pin down four things: both HO values set in either order come back separately; a status set alone comes back from both readers; a type set alone leaves getStatusByHO null; and an empty type is returned as empty while a null type brings the fallback back. A check that the printed text holds both labels with their stored values would cover the rest.

@@ -4,7 +4,8 @@
  * attached file's name, type and URL, and a reason. Each field has a getter and a setter that
  * store and return the value unchanged, with no parsing, trimming or checks. Dates, flags and
  * identifiers therefore keep whatever text the caller gave. toString joins every field into one
- * labelled line.
+ * labelled line. The one getter that looks beyond its own field is getStatusTypeHO, which falls
+ * back to StatusByHO while StatusTypeHO is unset.
  */
 package com.Ixdador.superintendent.beans;
 
@@ -31,10 +32,11 @@
     private String ProfileID, Reason, ReferenceNumber, RemarkAC, RoomId, RoomNo, SelectionId;
     /**
      * SupActionDate and SupActionDate1 are two separate fields with their own accessors.
-     * StatusByHO is read through getStatusTypeHO and written through setStatusByHO; no accessor is
-     * named getStatusByHO.
-     */
-    private String StatusByAC, StatusByHO, StatusTypeAC, StudentName, SupActionDate, SupActionDate1;
+     * StatusByHO and StatusTypeHO are separate in the same way as StatusByAC and StatusTypeAC, but
+     * getStatusTypeHO answers with StatusByHO as long as StatusTypeHO is null.
+     */
+    private String StatusByAC, StatusByHO, StatusTypeAC, StatusTypeHO, StudentName;
+    private String SupActionDate, SupActionDate1;
     /**
      * checkey, lower-case unlike its neighbours, is reached through getCheckey and setCheckey.
      */
@@ -179,18 +181,30 @@
         return StatusByAC;
     }
 
+    /**
+     * Returns StatusByHO as stored; a value set only through setStatusTypeHO does not show here.
+     */
+    public String getStatusByHO ()
+    {
+        return StatusByHO;
+    }
+
     public String getStatusTypeAC ()
     {
         return StatusTypeAC;
     }
 
     /**
-     * Returns StatusByHO, the same field setStatusByHO writes, so a value set there comes back
-     * here.
+     * Returns StatusTypeHO once it has been set, an empty string included. While it is null this
+     * returns StatusByHO, so callers that only use setStatusByHO still read their value here.
      */
     public String getStatusTypeHO ()
     {
-        return StatusByHO;
+        if (StatusTypeHO == null)
+        {
+            return StatusByHO;
+        }
+        return StatusTypeHO;
     }
 
     public String getStudentName ()
@@ -367,17 +381,26 @@
     }
 
     /**
-     * The parameter is named StatusTypeHO, but the value lands in StatusByHO, which
-     * getStatusTypeHO reads back.
-     */
-    public void setStatusByHO (String StatusTypeHO)
-    {
-        this.StatusByHO = StatusTypeHO;
+     * Sets StatusByHO only. getStatusByHO reads it back, and so does getStatusTypeHO while no
+     * StatusTypeHO is set.
+     */
+    public void setStatusByHO (String StatusByHO)
+    {
+        this.StatusByHO = StatusByHO;
     }
 
     public void setStatusTypeAC (String StatusTypeAC)
     {
         this.StatusTypeAC = StatusTypeAC;
+    }
+
+    /**
+     * Sets StatusTypeHO and leaves StatusByHO alone. Passing null makes getStatusTypeHO fall back
+     * to StatusByHO again.
+     */
+    public void setStatusTypeHO (String StatusTypeHO)
+    {
+        this.StatusTypeHO = StatusTypeHO;
     }
 
     public void setStudentName (String StudentName)
@@ -416,6 +439,6 @@
         // concatenation, so an unset field prints as the word null. The order here differs from
         // the declaration order. The ClassPojo label is the same one ForceExitReasons,
         // HRMSEmployeeinfo and HostelMeritListInfo print.
-        return "ClassPojo [RemarkAC = "+RemarkAC+", BenActionDate = "+BenActionDate+", checkey = "+checkey+", IsActive = "+IsActive+", FileName = "+FileName+", RoomId = "+RoomId+", SupRemark = "+SupRemark+", ActionDateAC = "+ActionDateAC+", BedId = "+BedId+", Reason = "+Reason+", ApplicationTypeID = "+ApplicationTypeID+", SupActionDate1 = "+SupActionDate1+", BedNo = "+BedNo+", StatusTypeAC = "+StatusTypeAC+", Language = "+Language+", ApplicationNumber = "+ApplicationNumber+", ProfileID = "+ProfileID+", RoomNo = "+RoomNo+", CreatedBy = "+CreatedBy+", HostelName = "+HostelName+", ApplicantProcessID = "+ApplicantProcessID+", NewHostelID = "+NewHostelID+", ReferenceNumber = "+ReferenceNumber+", SupActionStatus = "+SupActionStatus+", SelectionId = "+SelectionId+", FileUrl = "+FileUrl+", Type = "+Type+", FileType = "+FileType+", SupActionDate = "+SupActionDate+", CreatedDate = "+CreatedDate+", StatusByAC = "+StatusByAC+", HostelID = "+HostelID+", StudentName = "+StudentName+" , StatusByHO = "+StatusByHO+", ActionDateHO = "+ActionDateHO+"]";
+        return "ClassPojo [RemarkAC = "+RemarkAC+", BenActionDate = "+BenActionDate+", checkey = "+checkey+", IsActive = "+IsActive+", FileName = "+FileName+", RoomId = "+RoomId+", SupRemark = "+SupRemark+", ActionDateAC = "+ActionDateAC+", BedId = "+BedId+", Reason = "+Reason+", ApplicationTypeID = "+ApplicationTypeID+", SupActionDate1 = "+SupActionDate1+", BedNo = "+BedNo+", StatusTypeAC = "+StatusTypeAC+", Language = "+Language+", ApplicationNumber = "+ApplicationNumber+", ProfileID = "+ProfileID+", RoomNo = "+RoomNo+", CreatedBy = "+CreatedBy+", HostelName = "+HostelName+", ApplicantProcessID = "+ApplicantProcessID+", NewHostelID = "+NewHostelID+", ReferenceNumber = "+ReferenceNumber+", SupActionStatus = "+SupActionStatus+", SelectionId = "+SelectionId+", FileUrl = "+FileUrl+", Type = "+Type+", FileType = "+FileType+", SupActionDate = "+SupActionDate+", CreatedDate = "+CreatedDate+", StatusByAC = "+StatusByAC+", HostelID = "+HostelID+", StudentName = "+StudentName+" , StatusByHO = "+StatusByHO+", StatusTypeHO = "+StatusTypeHO+", ActionDateHO = "+ActionDateHO+"]";
     }
 }
